Making a saved shipping address the default means changing the address object first and then sending an ordinary update, so a failed request leaves that object claiming a default the server never accepted. Callers need to make an address the default directly, leaving their object untouched.

Today editAddress fills defaultAddress from shippingAddressVo.isDefaultAddress(), so the flag that goes out is whatever the object already holds. A caller that only wants to promote an address has to set the flag on its own object before asking for the update. If the request then fails, or the login check stops it, the object and whatever screen shows it have already moved on.

I want a public setDefaultAddress that takes the same object and callback and only overrides the outgoing value. It shares one private three-argument editAddress with the existing method, which differs by a makeDefault boolean. Spelling the request out again would mean another copy of the address fields to keep alike, and sending just the id and the flag is risky, because the update may well treat absent fields as blanks. The full set with one value forced is the request the endpoint already handles.

Take an address with id 7 whose flag is false. editAddress puts id 7 and defaultAddress false in the map now, and still does afterwards, since false || false is false. setDefaultAddress on the same object puts id 7 and defaultAddress true, and the object still answers false. If the flag is already true, both methods send true. The AddressNewActivity call editAddress(vo, callback) keeps its signature and still compiles. The UserUtils.isLogin() check sits in the shared method, so it covers both entry points before any field is read.

Because the object is not modified, a caller that wants to show the new default has to reload or update its own state on success. Whether the server clears the flag on the previous default still has to be checked; it probably behaves as it does for an ordinary update carrying true. A test should pin down the forced true, the unchanged object, and editAddress passing both flag values through. The class comment should also mention the new operation and say that every call checks login, since two of the public methods here now delegate that check.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shipping-address endpoints under integral/userorderaddress: a paged list, saving a new
- * address, updating one, and deleting by ids. Each public method first checks UserUtils.isLogin().
+ * address, updating one, making one the default, and deleting by ids. Every call first checks
+ * UserUtils.isLogin().
  * When that passes, it builds a fresh parameter map and hands it with the caller's callback to the
  * inherited get or post. Otherwise it sends nothing and calls callback.startLoginActivity()
  * instead. addNewAddress and editAddress copy the same seven fields from a ShippingAddressVo;
@@ -68,11 +69,23 @@
      * field added to one method has to be added to the other to keep the two requests alike.
      */
     public void editAddress(ShippingAddressVo shippingAddressVo, CommonCallback<Object> callback) {
+        editAddress(shippingAddressVo, false, callback);
+    }
+
+    /**
+     * Sends the same update as editAddress, except that defaultAddress always goes out as true. The
+     * object passed in is not modified.
+     */
+    public void setDefaultAddress(ShippingAddressVo shippingAddressVo, CommonCallback<Object> callback) {
+        editAddress(shippingAddressVo, true, callback);
+    }
+
+    private void editAddress(ShippingAddressVo shippingAddressVo, boolean makeDefault, CommonCallback<Object> callback) {
         if (UserUtils.isLogin()) {
             Map<String, Object> param = new HashMap<>();
             param.put("id", shippingAddressVo.getId());
             param.put("address", shippingAddressVo.getAddress());
-            param.put("defaultAddress", shippingAddressVo.isDefaultAddress());
+            param.put("defaultAddress", makeDefault || shippingAddressVo.isDefaultAddress());
             param.put("receiveGoodsPerson", shippingAddressVo.getReceiveGoodsPerson());
             param.put("province", shippingAddressVo.getProvince());
             param.put("city", shippingAddressVo.getCity());
